The search results tests promise "cheapest first" and markup-free titles, but they only check the first two rows of page 1 and one price on the last page. A row out of order in the middle, or a span left in a title on page 2 or 3, would go unnoticed. Paging back with previous is clicked but never checked, and nothing shows that returning to page 1 brings back the same rows. The row-layout test also does not check that both children fit inside the row. The tests should cover every page of the results, the way back, and the row bounds.

The search results test class drives the item list through a search for "dress" priced 0 to 1000. Its header comment says there are eight rows a page, cheapest first, with the span markup removed from titles. The checks only partly hold the screen to that. The first test checks row 0's title and price and row 1's title. The paging test checks one price on the last page, "310.00" for row 1. Everything between those rows is unchecked. The same goes for the titles on pages 2 and 3. A sort that went wrong in the middle of the result set would pass, and so would markup stripping that only ran on the first page.

The paging test has a second gap. It clicks previous from the last page and then first, and it only asserts after first. So the previous button could jump anywhere, even straight to page 1, and the test would still pass. The comment there says "Previous then first returns to page 1". That is true, but it never shows that previous alone lands on page 2. Beyond the label and the row count, nothing shows that page 1 holds the same rows after the round trip as at first load.

The row layout test lays out an IconfieldTextView 480 wide and checks that child 101 starts where child 100 ends. It does not check that the pair stays inside the row. A delete button pushed off the left edge, or a title running past 480, would both pass, as long as the two touch.

I plan to add cases and sharpen the existing ones. I will not loosen anything. The core addition is a test that walks all three pages and gathers every row into one list. Over those rows it asserts four things: there are 18 in total (8 + 8 + 2), the first price is "19.00", the last is "310.00", and each price is at least as large as the one before it. It also asserts that no title contains "<" or ">". Parsing each price with Double.parseDouble is the simplest sound comparison. Comparing the price strings would be wrong, because as text "100.00" sorts before "19.00". The walk uses next twice rather than last. Reaching page 3 by two steps of next also exercises the middle page, and the final assertPage call pins the label "3/3" and the button states on arrival that way.

To collect rows I need a small helper that reads the whole current page from the adapter, using the existing row helper for each position. I also need a second helper that reduces a page to its titles, so two pages can be compared with one assertEquals on lists of strings. Both read only the adapter's getCount and getItem, as row and assertPage already do. I am not reaching into the activity's internals.

For the paging test, I capture page 1's titles right after the results load. Then I assert after the previous click: previous on page 3 must give "2/3" with 8 rows and all four buttons enabled, the same states the test already expects on page 2. After first, the test gets its existing assertPage call plus a check that the titles equal the ones captured at the start. This catches a page 1 that re-sorts, drops rows or keeps stale rows from page 3. I update the comment there to match, since it now describes a check after each click.

I considered a separate test that starts at the last page and walks back with previous. But the existing paging test already reaches page 3, so sharpening it covers the backward path without a second search. I also thought about asserting that all 18 titles are distinct. The stub might reasonably list two items under one title with different ids, so that check could fail for reasons that have nothing to do with paging. I leave it out. A check on num_iid for rows on later pages would need a getter I have not seen used here, so that stays as it is too.

In the layout test I add two bounds. Child 100's left must be at least 0, and child 101's right must be at most 480, the exact width the test measures the row with. Each failure message carries the offending coordinate, so a failure says how far out the child sits. The existing touching-edges assertion stays unchanged. The header comment gains a sentence saying the sort order and the markup removal are checked on every page, and that both children stay within the row.

An example makes the new coverage concrete. Say page 2's rows came back in stub order, with one row priced "120.00" sitting after one priced "150.00". Today nothing fails: page 2 shows 8 rows and label "2/3", and both asserted prices sit on other pages. With the walk, that pair gives price 120.0 after previous 150.0, and the assertion fails with the message "120.00 after 150.0". Now say a title on page 3 kept "<span>Dress</span>". The current checks never read page 3's titles. The new loop fails on the "<" with the title as its message.

Some edge cases remain. The first loaded price is compared against a starting value of 0, which any non-negative price passes, and the 0 to 1000 search cannot return a negative price. The helpers assume the adapter is set. That holds on every page reached through results and click, which the existing assertPage calls already rely on. The no-match test is not touched, since after a failed search the adapter may well be absent. The new imports are assertFalse, assertTrue, ArrayList and List, all from JUnit and the standard library. They sit in a java.util group after the static imports, ahead of the android group.

What the new tests pin down, then: all 18 rows across the three pages in non-decreasing price order, from "19.00" to "310.00". No angle brackets in any title. Previous stepping exactly one page back. Page 1 identical before and after a full round trip. Both children of a row with a delete button inside the 480-pixel width.

@@ -3,12 +3,19 @@
  * page, cheapest first, and the titles lose the span markup the API puts around the query. The
  * four paging buttons enable by position. A search with no match toasts. A row opens its detail
  * with num_iid and source "top". An IconfieldTextView with its extra child lays its two child
- * views side by side.
+ * views side by side. The sort order and the removal of the markup are checked on every page,
+ * not just the first, and paging back returns the same rows. Both children stay within the row's
+ * width.
  */
 package com.torbevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View.MeasureSpec;
@@ -30,6 +37,23 @@
 
 	static IconfieldText row(itemlist list, int position) {
 		return (IconfieldText) ((ListView) list.findViewById(R.id.itemlist)).getAdapter().getItem(position);
+	}
+
+	static List<IconfieldText> page(itemlist list) {
+		int count = ((ListView) list.findViewById(R.id.itemlist)).getAdapter().getCount();
+		List<IconfieldText> rows = new ArrayList<IconfieldText>();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	static List<String> titles(itemlist list) {
+		List<String> titles = new ArrayList<String>();
+		for (IconfieldText item : page(list)) {
+			titles.add(item.gettitle());
+		}
+		return titles;
 	}
 
 	/**
@@ -73,6 +97,7 @@
 	@Test
 	public void pagesThroughTheResults() {
 		itemlist list = results("dress", "0", "1000");
+		List<String> firstPage = titles(list);
 		click(list, R.id.btnnextpage);
 		assertPage(list, "2/3", 8, true, true, true, true);
 		click(list, R.id.btnlastpage);
@@ -81,9 +106,36 @@
 		// Rows are sorted by rising price, so row 1 of the last page is the dearest match.
 		assertEquals("310.00", row(list, 1).getprice());
 		click(list, R.id.btnprevpage);
-		// Previous then first returns to page 1 with the same button states as the first load.
+		// Previous steps back exactly one page.
+		assertPage(list, "2/3", 8, true, true, true, true);
 		click(list, R.id.btnfirstpage);
+		// First returns to page 1 with the same button states and rows as the first load.
 		assertPage(list, "1/3", 8, true, false, true, true);
+		assertEquals(firstPage, titles(list));
+	}
+
+	@Test
+	public void everyPageIsSortedAndFreeOfMarkup() {
+		itemlist list = results("dress", "0", "1000");
+		List<IconfieldText> all = new ArrayList<IconfieldText>(page(list));
+		click(list, R.id.btnnextpage);
+		all.addAll(page(list));
+		click(list, R.id.btnnextpage);
+		all.addAll(page(list));
+		assertPage(list, "3/3", 2, true, true, false, true);
+		// 8 + 8 + 2 rows cover all 18 matches, from the cheapest to the dearest.
+		assertEquals(18, all.size());
+		assertEquals("19.00", all.get(0).getprice());
+		assertEquals("310.00", all.get(17).getprice());
+		double previous = 0;
+		for (IconfieldText item : all) {
+			// Compared as numbers, since "100.00" sorts before "19.00" as text.
+			double price = Double.parseDouble(item.getprice());
+			assertTrue(item.getprice() + " after " + previous, price >= previous);
+			previous = price;
+			assertFalse(item.gettitle(), item.gettitle().contains("<"));
+			assertFalse(item.gettitle(), item.gettitle().contains(">"));
+		}
 	}
 
 	@Test
@@ -104,5 +156,10 @@
 		row.layout(0, 0, 480, row.getMeasuredHeight());
 		// The child with id 101 must start exactly where the child with id 100 ends.
 		assertEquals(row.findViewById(100).getRight(), row.findViewById(101).getLeft());
+		// Both children stay inside the 480-pixel row.
+		int left = row.findViewById(100).getLeft();
+		int right = row.findViewById(101).getRight();
+		assertTrue("left " + left, left >= 0);
+		assertTrue("right " + right, right <= 480);
 	}
 }
